Unpacking an archive is all or nothing today: a caller that needs one lesson's folder from a large course pack must write every entry to disk. Let callers choose which entries are extracted, with a ready-made way to pick one or more folders including everything below them. Progress and the reported totals should cover only the chosen entries, and left-out entries should produce no per-entry result. A chosen file must extract even if its folder's own entry was left out. Choosing nothing that exists counts as success. Existing calls must behave exactly as now.

The public unzip takes an archive, a target directory and an optional task, and nothing in that signature lets a caller say which entries it wants. Inside the loop, each entry's directory flag and name are read, and the code goes straight on to the result code for that entry. There is no point at which an entry can be passed over, so a caller interested in one folder pays the disk space and writing time for all of them.

The selection has to act in two places, and that drives the design. Before streaming, totalFileSize comes from getUncompressedSize, which adds up getSize for every entry in the archive. After each entry the task receives buffer.totalBytes divided by that total. If only the loop skipped entries, the numerator would shrink and the denominator would not, and the fraction would be wrong for the whole run.

Take an archive with lesson1/a.png of 600 bytes and lesson10/b.png of 1400 bytes, each folder having its own directory entry, and a task whose buffer starts at zero. Today the total is 2000, and after a.png the task sees 600 / 2000, which is 0.3; then b.png is written too and the fraction reaches 1. There is no way to stop at the first folder.

With lesson1 selected, the sum skips both names under lesson10/ and gives 600. The loop writes a.png, the fraction after it is 600 / 600, which is 1, and b.png never touches the disk. Had I filtered the loop alone, the last per-entry progress would have stayed at 0.3 although all the wanted work was done.

I express the choice as a small interface, EntryFilter, with one method that takes the entry name. Handing over the whole ZipEntry looks more flexible, but it is a trap here: the sizing pass reads entries through ZipFile and the extraction pass reads them through ZipInputStream, and an entry fresh from the stream may report an unknown size. A filter that looked at the size could then give two answers for one entry. The name is enough, since a directory is recognisable by its trailing slash.

Because the filter is asked once in each pass, it has to be consistent. A filter with changing state would make the total disagree with what is extracted. I could collect the accepted names in the first pass and reuse them, but getUncompressedSize returns the partial sum, or 0, when it meets an IOException, so such a set could be silently incomplete and drop entries that streaming can still read. Asking twice and stating the requirement in the interface comment is the safer choice.

Most callers will want folders, so I also add DirEntryFilter, which takes one or more directory names. Its one subtle point is the boundary: a plain startsWith on lesson1 also accepts lesson10/b.png. The constructor therefore completes each name with a slash unless it already has one, so lesson1 and lesson1/ mean the same thing. The folder's own entry, lesson1/, starts with that prefix as well and is accepted. Matching is case-sensitive and works on names as the archive stores them.

Skipping raises a problem with parent directories. The present comment says that parents of nested names are not made and must come from earlier directory entries, otherwise createNewFile throws and the entry is recorded as an I/O error. That is tolerable when every entry is extracted, but a filter can easily refuse the very entry that would have made the folder.

Consider a filter that accepts only names ending in .json, and an archive holding data/ followed by data/index.json. The directory entry is refused, data does not exist in a fresh target, and under the present lines createNewFile throws an IOException, so the one wanted file ends with code 2. With a filter present I call mkdirs on the file's parent first, after resolveEntryFile has returned, and the file is created normally. If mkdirs fails, its result is ignored, but createNewFile then throws and the entry still gets code 2.

I make those parents only when a filter is given. Doing it always would be tidier, but then an archive lacking directory entries, which fails today, would start succeeding for existing callers. That may well be welcome, yet it is a different decision from this one, and existing calls are meant to keep their results. The comment spells out both cases so that the condition does not look accidental.

For a refused entry the loop simply continues. The next getNextEntry call closes whatever entry is still open, so its data is passed over without being written. The task gets neither onProgress nor onResult for it; inventing a new result code for skipped entries would surprise code that knows only 1, 2 and 3. The comment that promises one onResult per entry in archive order needs to say extracted entry instead.

The three-argument unzip stays and passes a null filter on, and getUncompressedSize does the same with its single argument. UnzipTaskManager calls UnzipHelper.unzip(unzipFile, unzipDir, task), and that call compiles and behaves as before, because null means every entry counts and every entry is extracted. The sized overload is public as well, so a caller can learn how much room a selection needs before starting. reportUnzipStart receives the filtered total, which is the honest figure for a filtered run.

Two edges deserve a plain statement. A filter that matches nothing leaves the total at 0 and extracts nothing; I treat that as success, since no entry failed, and the method comment says so. A selection made only of directories or empty files divides 0 by 0 in floating point and hands the task NaN, exactly as an archive containing only such entries does today. I leave that arithmetic alone so that existing calls see the same values.

A test should build the two-folder archive and check that selecting lesson1 writes only a.png, that getUncompressedSize gives 600 with the filter and 2000 without it, and that onResult arrives for the lesson1 names only. A second should run the .json filter against an empty target and expect data/index.json with its content. A third should call the three-argument form on an archive with a nested file and no directory entry, and confirm that it still fails with code 2, which pins the unchanged path.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a target directory entry by entry, streaming every file through one
  * UnzipBuffer whose running byte count drives progress callbacks on an optional UnzipTask. The
  * expected total comes first from getUncompressedSize, which reads the entry sizes through ZipFile
- * before streaming starts. Each entry name passes through resolveEntryFile, and a failing entry is
- * logged and recorded without stopping the loop. The overall outcome is a code (1 every entry ok,
+ * before streaming starts. An optional EntryFilter limits both that total and the extraction to the
+ * entries it accepts. Each extracted name passes through resolveEntryFile, and a failing entry is
+ * logged and recorded without stopping the loop. The overall outcome is a code (1 no entry failed,
  * 2 an I/O failure, 3 any other failure) handed to the task, while the tracker receives the
  * boolean result and the byte totals.
  */
@@ -32,6 +33,50 @@
     private static final String TAG = "f";
 
     /**
+     * Chooses which entries of an archive are extracted. The filter is asked about each entry
+     * twice, once while the expected total is summed and once while streaming, so it has to give
+     * the same answer for the same name; otherwise the progress fraction is off.
+     */
+    public interface EntryFilter {
+        /**
+         * Only the name is passed, because an entry read from the stream may not know its size
+         * yet, while the same entry read through ZipFile does.
+         *
+         * @param entryName the name as stored in the archive, with '/' between its parts and a
+         *                  trailing '/' for a directory
+         * @return true to extract the entry, false to leave it out
+         */
+        boolean accept(String entryName);
+    }
+
+    /**
+     * Accepts the given directories of an archive together with everything below them. The names
+     * are compared case-sensitively with the stored ones, so they take no leading slash; a
+     * trailing slash is optional.
+     */
+    public static class DirEntryFilter implements EntryFilter {
+        private final String[] prefixes;
+
+        public DirEntryFilter(String... dirNames) {
+            prefixes = new String[dirNames.length];
+            for (int i = 0; i < dirNames.length; i++) {
+                // The closing slash keeps "lesson1" from also matching "lesson10/b.png".
+                prefixes[i] = dirNames[i].endsWith("/") ? dirNames[i] : dirNames[i] + "/";
+            }
+        }
+
+        @Override
+        public boolean accept(String entryName) {
+            for (String prefix : prefixes) {
+                if (entryName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds the copy buffer and byte counters that unzip shares with the task, plus a listener
      * kept through a WeakReference so the buffer alone does not keep it reachable.
      */
@@ -85,6 +130,20 @@
 
 
     public static boolean unzip(final File zipFile, final File targetDir, UnzipTask task) {
+        return unzip(zipFile, targetDir, task, null);
+    }
+
+    /**
+     * Extracts only the entries that entryFilter accepts; the others are neither written nor
+     * reported to the task, and they do not count towards the expected total.
+     *
+     * @param task        may be null
+     * @param entryFilter may be null, which extracts every entry
+     * @return true if the archive was read and no extracted entry failed, which includes the case
+     * that the filter accepts none of the entries
+     */
+    public static boolean unzip(final File zipFile, final File targetDir, UnzipTask task,
+                                final EntryFilter entryFilter) {
 
         boolean isSuccess = false;
 
@@ -94,7 +153,9 @@
 
         // Needed before streaming so progress can be a fraction: 512 bytes written of 2048
         // expected gives 0.25.
-        long totalFileSize = getUncompressedSize(zipFile);
+        // The filter applies here as well, so that entries left out below do not hold the fraction
+        // down.
+        long totalFileSize = getUncompressedSize(zipFile, entryFilter);
         // Report zip info
         DevResourceTracker.reportUnzipStart(totalFileSize);
 
@@ -119,6 +180,11 @@
 
                 boolean isDir = zipEntry.isDirectory();
                 String zipEntryName = zipEntry.getName();
+
+                // The next getNextEntry call closes the skipped entry and passes over its data.
+                if (entryFilter != null && !entryFilter.accept(zipEntryName)) {
+                    continue;
+                }
 
                 // Result of this entry: 1 ok, 2 I/O error, 3 other error
                 int entryResultCode;
@@ -139,9 +205,13 @@
                         // Throws IOException for a name resolving outside the target directory,
                         // which marks only this entry with code 2.
                         File file = resolveEntryFile(dirFile, zipEntryName);
-                        // Parent directories of nested names are not made here; they must come
-                        // from earlier directory entries, or createNewFile throws and the entry is
-                        // recorded as an I/O error.
+                        // Without a filter, parent directories of nested names are not made here;
+                        // they must come from earlier directory entries, or createNewFile throws
+                        // and the entry is recorded as an I/O error. A filter may have refused
+                        // those directory entries, so with one the parents are made first.
+                        if (entryFilter != null) {
+                            file.getParentFile().mkdirs();
+                        }
                         if (!file.exists()) {
                             file.createNewFile();
                         }
@@ -178,8 +248,8 @@
                     unzipResultCode = 3;
                 }
 
-                // Sent after every entry, failed or not, so the task gets one onResult per entry
-                // in archive order.
+                // Sent after every extracted entry, failed or not, so the task gets one onResult
+                // per such entry in archive order. Entries refused by the filter never get here.
                 if (null != task) {
                     task.onProgress(buffer, (1.0f * buffer.totalBytes) / totalFileSize);
                     task.onResult(zipEntryName, entryResultCode);
@@ -216,13 +286,23 @@
      * 0, and a failure during the scan returns the sum reached so far.
      */
     public static long getUncompressedSize(File zipFile) {
+        return getUncompressedSize(zipFile, null);
+    }
+
+    /**
+     * Same sum, limited to the entries that entryFilter accepts; a null filter counts every entry.
+     * This is the number of bytes that unzip expects to write with the same filter.
+     */
+    public static long getUncompressedSize(File zipFile, EntryFilter entryFilter) {
         long size = 0;
         ZipFile zipFileObject = null;
         try {
             zipFileObject = new ZipFile(zipFile);
             for (Enumeration e = zipFileObject.entries(); e.hasMoreElements(); ) {
                 java.util.zip.ZipEntry zipEntry = (java.util.zip.ZipEntry) e.nextElement();
-                size += zipEntry.getSize();
+                if (entryFilter == null || entryFilter.accept(zipEntry.getName())) {
+                    size += zipEntry.getSize();
+                }
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
